When work on a network point fails, the failure says too little to act on. A missing primary or secondary URL gives a text that names the point but not what it lacks. A broken secondary address looks the same as having none. Asking for or changing the communication state of a point without com_enabled fails in a bare child lookup, and a missing device is traced as "Can't find equipment".

Each failure should name the point or equipment and the cause, with the declared CJDataValueException for a missing com_enabled. Successful calls and null results must stay as they are.

The four URL accessors share one pattern. They look up an address node, use it if it is there, and otherwise throw a CJDataValueException whose text is a fixed phrase plus the point. That text says which operation failed and on what, but never why. The cause is already known where the exception is built, because the only way into that else branch is a null address node. So I can put the cause into the text without any new lookup for the primary URL.

For a point that prints as P1 and has no primary address, getUrl gives "Could not get URL value for P1" today. It will give "Could not get URL value for P1: it has no primary address node". I keep the present wording as the start of the text, so anything that recognises the beginning of the message still does. When setting fails, the text also carries the URL that could not be stored, since that is the value somebody has to enter again once the point is repaired.

The secondary URL is harder, because getSecondUrlNode folds two situations into one null. It runs a chained lookup, secondary and then address, inside a catch of Exception that returns null with the remark that the child isn't there. That remark is right when there is no secondary child. It is misleading when the secondary child exists and the address below it cannot be reached. The first is an ordinary point with one URL, the second is a damaged one, and today nobody can tell them apart.

The null contract itself has to stay. NetworkPointDatasource calls getSecondUrlNode on its row nodes, and the comment in the method promises that callers need not catch. Letting the exception out for a damaged secondary would turn one bad point into a failure of whatever is iterating over the points. So the method keeps returning null in both cases, and the difference is that the damaged case is traced with the exception and the point.

I considered testing for the secondary child first and returning early. That reads well, but it makes the result depend on hasChild agreeing with getChild in every case, and I would rather not rest a return value on that. If the lookup stays as it is and the question is asked only inside the catch, hasChild decides nothing but whether to trace. A null point also keeps its present outcome: the lookup fails, the guard in the catch skips the check, and null comes back quietly.

The two secondary accessors need the same distinction in their texts, and they only see the null. A small private method that answers why there was no node serves both of them and keeps the wording in one place. With a point P2 that has a secondary child but no address under it, getSecondUrl now says "Could not get secondary URL value for P2" and nothing more. It will end with ": its secondary node has no usable address node", while a point with no secondary child at all ends with ": it has no secondary node".

I say "usable" on purpose. If getExpectedChild throws for a missing child, which its name suggests, the catch handles it and the trace shows the details. If it were to return null instead, the method would still give null without a trace, and the accessor's text would still be correct. Either way the reader is sent to the right node.

The communication state is a different kind of gap. Both getCommEnabled and setCommEnabled go straight to getExpectedChild for com_enabled and then call asBoolean on the result. They declare CJDataValueException, yet a missing node surfaces as whatever the child lookup does, probably an unchecked exception that knows nothing of the operation. A caller that handles the declared exception faithfully would still be caught out.

This is not a far-fetched input. Central values are probably kept among the network points even when they carry no com_enabled node, so code that goes through the points and asks each for its state can meet one. The new text therefore says whether the node in hand is a central value or a plain point. For a central value C1 the read will fail with "Could not get communication state for C1: this central value has no com_enabled node".

Returning false for such a point would be the other obvious answer, and I reject it. False means that communication is switched off, which is a statement about the device, and a caller could show it or act on it. For the setter it would be worse, since ignoring the request would look like success. CcnPointMappingValueBinder calls setCommEnabled with true on a target point, and it needs to learn that nothing was enabled. Because the exception is already part of both signatures, that call compiles as before.

The shared check goes into one private method that takes the verb for the message, so reading and writing cannot drift apart. When com_enabled is present, the same child is fetched and the same asBoolean calls follow, so a point that works today gives the same value and accepts the same change. A null point still fails with a null pointer, as I see no reason to dress that up as a data problem.

The last gap is in building the point lists. The handler for CoreNotFoundException traces "Can't find equipment", although the equipment is the very object the search starts from. The comment at the start of the try says that something is found before the walk because the collector groups by device, so the lookup that fails there is most likely the one for the device. Neither that text nor "Unexpected exception walking tree" says which equipment was involved, which makes the trace of little use on a site with many of them.

I could give the device lookup and the walk separate try blocks, but whether the walk can also raise CoreNotFoundException would have to be checked first. Starting the device variable at null avoids the question: if it is still null in the handler, the device was not found, and otherwise some node went missing during the walk. Both handlers still return early with empty lists, so the check in ConditionCheck, which asks whether the list size is above zero, still answers false after a failure. The texts now mention that the points are left empty, so that outcome can be traced back to its cause.

A test should pin the outcomes as well as the texts. For the secondary URL that means null for a point with no secondary child and null for one with a broken address, with different endings in the two getSecondUrl messages. For com_enabled it means a CJDataValueException from both the getter and the setter when the node is absent, and an unchanged round trip when it is present. For the lists, an equipment whose device cannot be found should leave them empty and not null. I would match the point and the cause in each message and leave the exact punctuation free.

@@ -154,7 +154,8 @@
 		if (addrNode != null)
 			return addrNode.getValueString();
 		else 
-			throw new CJDataValueException("Could not get URL value for " + point);
+			throw new CJDataValueException("Could not get URL value for " + point
+					+ ": it has no primary address node");
 	}
 
 	/**
@@ -169,7 +170,8 @@
 		if (addrNode != null)
 			addrNode.setValueString(url);
 		else 
-			throw new CJDataValueException("Could not set URL value for " + point);
+			throw new CJDataValueException("Could not set URL value for " + point
+					+ ": it has no primary address node to take \"" + url + "\"");
 	}
 
 	public CoreNode getUrlNode(CoreNode point) {
@@ -183,7 +185,8 @@
 		if (xtraAdr != null)
 			return xtraAdr.getValueString();
 		else 
-			throw new CJDataValueException("Could not get secondary URL value for " + point);
+			throw new CJDataValueException("Could not get secondary URL value for " + point
+					+ ": " + getMissingSecondUrlReason(point));
 	}
 	
 	public void setSecondUrl(CoreNode point, String url) throws CJDataValueException
@@ -193,7 +196,8 @@
 		if (xtraAdr != null)
 			xtraAdr.setValueString(url);
 		else 
-			throw new CJDataValueException("Could not set secondary URL value for " + point);
+			throw new CJDataValueException("Could not set secondary URL value for " + point
+					+ ": " + getMissingSecondUrlReason(point) + " to take \"" + url + "\"");
 	}
 	
 	public boolean hasSecondUrl(CoreNode point)
@@ -201,6 +205,28 @@
 		return point.hasChild("secondary");
 	}
 	
+	/**
+	 * Says why there is no secondary address node for the point, for use in exception messages.
+	 * 
+	 * @param point
+	 * @return
+	 */
+	private String getMissingSecondUrlReason(CoreNode point)
+	{
+		if (point != null && hasSecondUrl(point))
+			return "its secondary node has no usable address node";
+		else
+			return "it has no secondary node";
+	}
+	
+	/**
+	 * Returns the address node of the secondary URL, or null if it can't be reached.
+	 * A point without a "secondary" child is normal and gives null quietly. If the child is there
+	 * but its address can't be reached, the failure is traced before null is returned.
+	 * 
+	 * @param point
+	 * @return
+	 */
 	public CoreNode getSecondUrlNode(CoreNode point)
 	{
 		CoreNode extraAddr = null;
@@ -210,22 +236,64 @@
 			// need not catch.
 			extraAddr = point.getChild("secondary").getExpectedChild("address");
 		}
-		catch(Exception ex){ return null;} //child isn't there
+		catch(Exception ex)
+		{
+			// Only a secondary node that exists but is broken is worth a trace.
+			if (point != null && hasSecondUrl(point))
+				trace.error("Can't reach address of secondary node for " + point, ex);
+			return null;
+		}
 		
 		return extraAddr;
 	}
 
 	
+	/**
+	 * Returns true if communication is enabled for the point.
+	 * 
+	 * @param point
+	 * @return
+	 * @throws CJDataValueException also if the point has no com_enabled node
+	 */
 	public boolean getCommEnabled(CoreNode point) throws CJDataValueException
 	{
-		CoreNode enableNode = point.getExpectedChild(COM_ENABLED_NODE);
+		CoreNode enableNode = getCommEnabledNode(point, "get");
 		return enableNode.asBoolean().getValue();
 	}
 
+	/**
+	 * Enables or disables communication for the point.
+	 * 
+	 * @param point
+	 * @param enable
+	 * @throws CJDataValueException also if the point has no com_enabled node
+	 */
 	public void setCommEnabled(CoreNode point, boolean enable) throws CJDataValueException
 	{
-		CoreNode enableNode = point.getExpectedChild(COM_ENABLED_NODE);
+		CoreNode enableNode = getCommEnabledNode(point, "set");
 		enableNode.asBoolean().setValue(enable);
+	}
+
+	/**
+	 * Returns the com_enabled node of the point.
+	 * Central values are listed as network points even without this node, so its absence has to be
+	 * reported in a way that callers can handle.
+	 * 
+	 * @param point
+	 * @param action what the caller is about to do, for the exception message
+	 * @return
+	 * @throws CJDataValueException if the node is missing
+	 */
+	private CoreNode getCommEnabledNode(CoreNode point, String action) throws CJDataValueException
+	{
+		if (!point.hasChild(COM_ENABLED_NODE))
+		{
+			String kind = CentralValueUtil.isCentralValue(point) ? "central value" : "point";
+			throw new CJDataValueException("Could not " + action + " communication state for " + point
+					+ ": this " + kind + " has no " + COM_ENABLED_NODE + " node");
+		}
+		
+		return point.getExpectedChild(COM_ENABLED_NODE);
 	}
 
 
@@ -305,7 +373,8 @@
 		PointFilter filter = new PointFilter(filterCriteria);
 		PointCollector collector = new PointCollector(thisSession);
 		FilteredCollectionTreeWalker walker = new FilteredCollectionTreeWalker(true, uploadFieldValues, filter, collector);
-		CoreNode device;
+		// Stays null until the device is found, so a failure can tell which lookup went wrong.
+		CoreNode device = null;
 		try
 		{
 			// Found before the walk because the collector groups its results by device.
@@ -315,12 +384,18 @@
 		catch (TreeWalkerException ex)
 		{
 			// On failure the lists stay empty, not null.
-			trace.error("Unexpected exception walking tree", ex);
+			trace.error("Unexpected exception walking tree of equipment " + equipment
+					+ ", its network points are left empty", ex);
 			return;
 		}        	
 		catch(CoreNotFoundException ex)
 		{
-			trace.error("Can't find equipment", ex);
+			if (device == null)
+				trace.error("Can't find device of equipment " + equipment
+						+ ", its network points are left empty", ex);
+			else
+				trace.error("Can't find a node while walking tree of equipment " + equipment
+						+ ", its network points are left empty", ex);
 			return;
 		}
 
